The delete-and-undo case is only tested on the first card. Nothing shows that swiping a card further down the list deletes that list alone. Nothing shows that undo puts it back between its neighbours rather than at an end. I want a case that covers a middle card.

The existing left-swipe case starts with two lists, Chores and Shop, and swipes position 0. It then checks that Chores is gone from the store and that one card is left. After undo it checks that Chores is the first card again. Because the swiped card is also the first and oldest, that case cannot tell apart three things: deleting the card at the swiped position, deleting the first card whatever was swiped, and restoring the list at its old place versus at the front. A mix-up between adapter position and list index would pass unnoticed.

I want a second case with three lists, Chores, Shop and Trip, saved in that order so they stand oldest first. It swipes position 1 to the left. Shop must then be missing from the store while Chores and Trip remain, and two cards must be left. The snackbar's undo action is then clicked and the load awaited. The cards must read Chores, Shop, Trip again, with Shop back in the middle. The first case already relies on undo keeping the list's place, since a restored Chores with a fresh time would sort after Shop. The middle position is the stricter form of that claim.

Reading names by index is already done with magic offsets like get(3) and get(6), since each card contributes three texts. For the new case I would rather add a small helper that returns the name on card n, reading index 3n of the recycler's texts. I considered checking the card names straight after the swipe. However, the existing test only reads the item count at that moment and reads texts only after waitForLoad, and the removed view may still be attached while it animates. So I read names only after the reload and check only the count and the store right after the swipe.

With the present tests, a bug that always deleted the first card would pass, because position 0 is swiped. With the new case, swiping position 1 under that bug would leave Shop in the store, so assertNull(dir.getFile("Shop")) fails. An undo that re-inserted at the top would give Shop, Chores, Trip, and cardName(activity, 0) would read Shop instead of Chores.

@@ -99,6 +99,12 @@
 	private static RecyclerView recycler(MainActivity activity)
 	{
 		return activity.findViewById(R.id.recycler);
+	}
+
+	/** The name on card n, which is the first of its three texts. */
+	private static String cardName(MainActivity activity, int n)
+	{
+		return TestSupport.texts(recycler(activity)).get(3 * n);
 	}
 
 	private static void swipe(MainActivity activity, int position, int direction)
@@ -236,6 +242,25 @@
 	}
 
 	@Test
+	public void aLeftSwipeOnAMiddleCardDeletesOnlyThatList() throws Exception
+	{
+		MainActivity activity = startWith("Chores", "Shop", "Trip");
+		// Swiping the second card removes Shop alone and leaves the lists on either side.
+		swipe(activity, 1, ItemTouchHelper.LEFT);
+		assertNull(dir.getFile("Shop"));
+		assertNotNull(dir.getFile("Chores"));
+		assertNotNull(dir.getFile("Trip"));
+		assertEquals(2, recycler(activity).getAdapter().getItemCount());
+
+		// Undo puts Shop back between the other two, in its old place.
+		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+		TestSupport.waitForLoad(activity);
+		assertEquals("Chores", cardName(activity, 0));
+		assertEquals("Shop", cardName(activity, 1));
+		assertEquals("Trip", cardName(activity, 2));
+	}
+
+	@Test
 	public void aRightSwipeMailsTheList() throws Exception
 	{
 		PrefHelper.setString(R.string.pref_share_to, "me@example.org");
